The leave form fixes in code which fields must be filled in and which are locked. A site whose policy demands an employee, a leave type or an agent on every record, or wants the document date locked, cannot have that without a code change.

Let a site name additional fields in the application config, as comma-separated Leavemas field names under leavemasRequiredFields and leavemasReadOnlyFields. They add to the built-in rules and never relax them. Blank entries are skipped, and a name that is not a Leavemas field is ignored with a logged warning. With neither setting present, the form behaves as today.

The block setup hard-codes two lists. Three calls to registerReadOnlyFieldName lock locId, orgId and userId, and five NotNullValidator instances, all at level 2, cover locId, orgId, docDate, startDate and endDate. Nothing there depends on configuration, so every installation gets the same rules.

The gap shows up with fields like empId and leavetypeId. Both get a lookup list just above the read-only calls, so the form helps a user pick a value, but neither has a NotNullValidator. The agentUserId field has a ForeignDatabaseValidator against EpUser, which probably lets an empty value through, since an existence check normally has nothing to look up in that case. Whether an agent or an employee is compulsory is a matter of site policy, and today that policy can only be expressed by changing this class.

The constructor already has what I need. It loads appConfig, a Properties object, and hands it straight to DocumentViewBuilder. So the config is the natural home for the extra rules, and no new loading mechanism or constructor parameter is required. I add two keys, one for required fields and one for read-only fields, each holding a comma-separated list of field names.

The timing matters. The block is built before the config is loaded, so createLeavemasBlock cannot see the settings as things stand. I could move the load ahead of the block, but loadAppConfig receives the application itself, and I would have to check that it never asks for the blocks or the view while they are unset. Leaving the load where it is and applying the extras immediately afterwards avoids that question.

Applying them there also puts them ahead of buildDocumentView, and the comment on that call says the view is built from the finished document. Read-only names in particular have to be registered by then, because the builder probably decides which form fields are editable while it lays them out. The one assumption left is that the document consults the block's validators when it saves and does not copy them when it is created. That is the likely design, but it still has to be checked against the framework.

I make the settings purely additive. A setting that replaced the built-in lists would let a site drop the check on startDate or unlock orgId, and other parts of the system probably rely on those being present and stable. So the built-in names stay in code, moved into two arrays, and the block setup loops over them in the order the calls have now. With neither key set, the same registrations and validators are made as before, with the same level.

The arrays have a second use. When a site lists a field that is already built in, I remove it from the configured set. Otherwise docDate named in the config would get a second NotNullValidator, and a user who left it empty could well see the same complaint twice. Collecting the names in a LinkedHashSet deals with repeats inside the setting too, and keeps the order the site wrote, so the checks are added in a predictable sequence.

Take leavemasRequiredFields set to "empId, leavetypeId". At present this class does nothing with that key, so the block ends up with five not-null checks and a record without an employee meets no such check. With the new lines the value splits into two names, the space before leavetypeId is trimmed, and both pass the field check. The block then carries seven not-null checks, the two extra ones also at level 2.

Now take leavemasReadOnlyFields set to "userId,, empid, docDate". Today the locked fields are locId, orgId and userId whatever the config says. With the change, the empty entry is skipped, empid is reported and ignored because the property is spelled empId, and userId falls out as already built in. Only docDate is registered on top, giving four locked fields.

Mistyped names deserve care. Passing an unknown name to NotNullValidator would probably fail only when someone saves a record, far away from the config line that caused it. I therefore compare each name with the bean properties of Leavemas, obtained through the standard Introspector with Object as the stop class so that the class property is not accepted. A mismatch produces a warning naming both the field and the key, and the remaining names still apply. Throwing instead would stop the whole application from opening over one typo, which seems too harsh for a convenience setting.

Introspection can itself throw a checked IntrospectionException. In that unlikely case I log it as an error and return an empty set, so every configured name is then reported as unknown and the form opens with only its built-in rules. The property lookup runs only when a key is actually present, so an installation that sets neither does no additional work beyond two reads of the config. I also tolerate a null Properties object, because the present code merely passes it along and I do not want the new step to become the first thing that insists on it.

One combination is worth thinking about: a field that is both required and read-only. The built-in rules already do this for locId and orgId, where the comment says the defaults applier supplies the value. If a site does the same for agentUserId and nothing fills it in, new records cannot be completed. I do not forbid it, since the pairing is legitimate for a field that has a default, and this class has no simple way of telling which fields those are. It is a choice the site makes deliberately by naming the field under both keys.

The comments need to keep pace. The description at the top of the class says the view comes from the app config, and it should now mention that field rules do as well. The Javadoc on createLeavemasBlock says it decides which fields are checked before saving, which would be only partly true, so it has to say that it covers the built-in rules and that configured ones follow later. The new keys should also be checked against those DocumentViewBuilder understands, though a clash with names this specific is improbable.

Tests should pin the unset case first: five not-null checks and three locked fields, in their current order. After that I want the two examples above, a setting made up only of commas and spaces that adds nothing, and a name listed twice that yields one validator. A last case should name startDate as required and confirm that it does not gain a duplicate check, since that is the easiest part of the behaviour to lose in a later rework.

@@ -2,7 +2,8 @@
  * Builds an editing application for leave records (Leavemas) around a single block. The
  * constructor resolves an ApplicationHome from a source home or from EpbSharedObjects, builds the
  * block with defaults, name transforms, lookup lists, read-only fields and validators, then wraps
- * it in a Document with a security control. It then builds the view from the app config and
+ * it in a Document with a security control. Extra read-only and mandatory fields named in the
+ * app config are added to the block, and the view is built from that same config. After that it
  * installs menus and shortcut components. After construction, action routes open and add requests
  * to the document, and close tears down the view.
  */
@@ -38,8 +39,14 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +54,17 @@
 public class LEAVEN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(LEAVEN.class);
+    /**
+     * App config keys under which a site lists further mandatory and read-only fields, as
+     * comma-separated Leavemas property names.
+     */
+    private static final String REQUIRED_FIELDS_KEY = "leavemasRequiredFields";
+    private static final String READ_ONLY_FIELDS_KEY = "leavemasReadOnlyFields";
+    /**
+     * Built-in field rules. The app config can add to these but never remove from them.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"locId", "orgId", "docDate", "startDate", "endDate"};
+    private static final String[] READ_ONLY_FIELD_NAMES = {"locId", "orgId", "userId"};
     /**
      * Instance field initializers run before the constructor body, so the bundle already exists
      * when createLeavemasBlock reads the LEAVEN_GROUP_1 label.
@@ -82,6 +100,9 @@
         DefaultSecurityControl securityController = new DefaultSecurityControl();
         this.document.setSecurityControl(securityController);
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The site's own field rules complete the block, so they must be applied before the view
+        // is built.
+        this.applyConfiguredFieldRules(appConfig);
         // The view is built from the finished document, so the block and security control must be
         // set up before this call.
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
@@ -150,8 +171,63 @@
     }
 
     /**
+     * Adds the read-only and mandatory fields named in the app config to the leave block, on top
+     * of the built-in ones.
+     */
+    private void applyConfiguredFieldRules(Properties appConfig) {
+        for (String fieldName : this.readConfiguredFieldNames(appConfig, READ_ONLY_FIELDS_KEY, READ_ONLY_FIELD_NAMES)) {
+            this.leavemasBlock.registerReadOnlyFieldName(fieldName);
+        }
+        for (String fieldName : this.readConfiguredFieldNames(appConfig, REQUIRED_FIELDS_KEY, REQUIRED_FIELD_NAMES)) {
+            this.leavemasBlock.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Returns the field names listed under the key in configured order, without blanks, repeats,
+     * built-in names and names that are not Leavemas properties.
+     */
+    private Set<String> readConfiguredFieldNames(Properties appConfig, String key, String[] builtInFieldNames) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        String configuredValue = appConfig == null ? null : appConfig.getProperty(key);
+        if (configuredValue == null) {
+            return fieldNames;
+        }
+        Set<String> leavemasFieldNames = this.getLeavemasFieldNames();
+        for (String token : configuredValue.split(",")) {
+            String fieldName = token.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (leavemasFieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                // A typo in the config should not stop the application from opening.
+                LOG.warn("Ignoring unknown Leavemas field '" + fieldName + "' in " + key);
+            }
+        }
+        // Built-in fields already have their rule; a second one would only repeat it.
+        fieldNames.removeAll(Arrays.asList(builtInFieldNames));
+        return fieldNames;
+    }
+
+    private Set<String> getLeavemasFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        try {
+            // Object is the stop class, so the "class" property is left out.
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(Leavemas.class, Object.class).getPropertyDescriptors()) {
+                fieldNames.add(descriptor.getName());
+            }
+        } catch (IntrospectionException exception) {
+            LOG.error("Failed to read the Leavemas properties", exception);
+        }
+        return fieldNames;
+    }
+
+    /**
      * Configures the single block used by the document, including how new records get their
-     * defaults and which fields are checked before saving.
+     * defaults and the built-in rules for which fields are locked or checked before saving. Rules
+     * from the app config are added later by applyConfiguredFieldRules.
      */
     private Block createLeavemasBlock() {
         Block block = new Block(Leavemas.class, null);
@@ -177,17 +253,14 @@
         block.registerLOVBean("leavetypeId", LOVBeanMarks.LEAVETYPE());
         // locId, orgId and userId are filled by the defaults applier and cannot be edited in the
         // form.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
+        for (String fieldName : READ_ONLY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
         // Location, organisation and the three dates must be present; all of these validators use
         // the same level argument, 2.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("startDate", 2));
-        block.addValidator(new NotNullValidator("endDate", 2));
+        for (String fieldName : REQUIRED_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // agentUserId is checked against EpUser's userId column, so an agent must be an existing
         // user.
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", "agentUserId", 2));
